The fake inventory API in the price tests ties its answer to the ticket id, so every request for one ticket gets the same answer. A ticket that is selected again, or a second screen for it, can never receive different stock, and a second answer for that id is silently dropped. Late answers are therefore only checked between different tickets. Each inventory request should be answerable separately and in any order, and answering a request that was never made or is already answered should fail the test. Cover reselecting, refreshing and two seat screens for one ticket.

The point of this fake is that a test decides when each inventory answer arrives. The present code does that only between different ticket ids. `getPublicInventory` looks up `pending` by `ticketId` through `getOrPut` and awaits whatever deferred is there, so two requests for the same ticket wait on one object. When it completes, both get the same payload, and a request made afterwards gets that payload at once.

The `answer` helper hides the problem. It goes through `getOrPut` as well and calls `complete`, whose Boolean result is thrown away in practice. If the deferred is already complete, the second payload is lost and nothing says so. If no request was ever made for the id, `answer` creates a deferred nobody awaits and completes it. A check that a late answer is ignored would then pass even if the view model had never asked.

Take a concrete sequence: select ticket 1, select ticket 2, select ticket 1 again. Under the present lines both requests for ticket 1 share `pending["1"]`. Calling `answer("1", inv("old", 1))` releases the newest request with the offer `old`, and a following `answer("1", inv("new", 1))` does nothing because the deferred is complete. The screen ends up with `old`, which looks like a view model fault but is caused by the fake.

That sequence is also the most interesting one for late answers. With tickets 1 and 2, code that merely compares the answered ticket id with the selected one already gets it right. When ticket 1 is selected again, the ids match and only the identity of the request separates a stale answer from a current one. The present tests cannot put that question at all.

The existing failure case shows the same awkwardness from another side. Before `refreshInventory` it has to call `api.pending.remove("2")` by hand, because otherwise the refresh would pick up the old, completed answer. A test author who forgets that step gets a refresh that finishes immediately with the earlier stock, which is easy to misread as a working refresh.

I want the unit of control to be the request, not the ticket. So I add a small `InventoryCall` that carries its ticket id and its own `CompletableDeferred`, and the fake creates one every time `getPublicInventory` is entered and records it. With the sequence above, the first request for ticket 1 can be given `old` while the third selection keeps waiting, and `new` then goes to the request that is still wanted.

I considered keeping the map and extending its key with the event time, since the call receives one. That would separate two dates of one show, but a refresh or a reselection uses the same ticket and the same date, so those requests would still collide. Replacing the deferred in the map whenever it is complete is no better: two requests that are both still open would go on sharing it, and that is precisely the reselection case.

For everyday use, `answer(id, ...)` keeps its shape and settles the newest request for the id. That suits the calls already in the tests, where each id has one outstanding request at the time. For the out-of-order cases a test takes the request through `newest` right after the selection, keeps it in a local, and settles it later. I prefer that to an index argument, because the variable name in the test can say which request is meant.

Both kinds of silent mistake become loud. `newest` raises an error if the id has no request, and `InventoryCall` checks that its deferred was still open when it is answered or failed. This also protects the refresh case: if `refreshInventory` stopped asking again, `newest("2")` would return the request that is already answered, and `fail` would throw instead of letting the test drift on. A request whose caller has been cancelled can still be settled, since its deferred has no parent job, so late answers remain possible.

The strictness has one consequence. The quantity test answers ticket 7 before it builds the seat view model, which works today only because `answer` may come first. Under the new rule that order is an error, so the view model has to be built first and answered next. The outcome asserted there does not change: five asked for, 3 in stock, quantity 3. I expect the clamp to happen when the answer arrives, because the load probably starts in the constructor, given that the test reads the state directly after it.

The seat screen gives a second worked example. Two `SeatConfirmViewModel` instances both ask for five of item `i1` on ticket 7, the first is told 3 and the second 20. With the shared deferred the second answer is discarded, so both screens see a stock of 3 and both land on 3. With separate requests the first shows 3 and the second shows 5, and `setQty(10)` takes them to 3 and 6 respectively.

On the catalog side I want four things pinned down. A stale answer to the first request for a reselected ticket leaves the offers empty and loading on, and the newest answer then fills them. Once the newest answer is shown, the earlier request ending in stock or in an error changes nothing, which I check by comparing the whole state before and after. A refresh shows its own second answer. A refresh overtaken by another selection is dropped.

These cases rest on the view model giving up the earlier load when the selection changes, probably by cancelling its job. I still have to confirm that when the tests run. If it only compares ticket ids, the reselection cases will fail, and that would be a genuine defect in the view model and not a reason to soften the assertions. I deliberately leave out a refresh started while the first load is still open, because whether that asks again is a decision I do not want to fix from the test side.

The comments have to follow. The header says the inventory call suspends on one deferred per ticket id, and the notes on `pending`, `getPublicInventory` and `answer` describe the shared one, including the sentence that a completed deferred is left as it was. All of these become false, so they are reworded to speak of requests. No import is needed, since `CompletableDeferred` is already used here and the rest is standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests TicketRepository and the price view models against FakeApi, whose inventory call suspends
- * on one CompletableDeferred per ticket id until the test completes it. This lets a test choose
- * the order in which answers arrive, so it can check late answers for a selection that was
- * replaced or cleared. Main is swapped for UnconfinedTestDispatcher around each test, so
- * view-model coroutines run eagerly and state can be read right after each call. The companion
- * builds tickets, inventory and offer rows with only the fields a test needs.
+ * on a CompletableDeferred of its own until the test completes it. This lets a test choose the
+ * order in which answers arrive, also among several requests for one ticket, so it can check late
+ * answers for a selection that was replaced, cleared or made again. Main is swapped for
+ * UnconfinedTestDispatcher around each test, so view-model coroutines run eagerly and state can
+ * be read right after each call. The companion builds tickets, inventory and offer rows with only
+ * the fields a test needs.
  */
 package com.syromex.buyer.price
 
@@ -42,32 +43,55 @@
 @RunWith(AndroidJUnit4::class)
 class PriceRulesTest {
     /**
+     * One inventory request as FakeApi received it. It holds its own answer, so two requests for
+     * the same ticket can be settled separately and in either order.
+     */
+    private class InventoryCall(val ticketId: String) {
+        private val result = CompletableDeferred<TicketInventoryPayload>()
+        suspend fun await(): TicketInventoryPayload = result.await()
+        /**
+         * Completes the request with a future-dated ticket and the given stock.
+         */
+        fun answer(vararg inv: TicketInventoryDto) =
+            settle(result.complete(TicketInventoryPayload(ticket(ticketId, FUTURE), inv.toList())))
+        fun fail() = settle(result.completeExceptionally(RuntimeException()))
+        /**
+         * Settling a request twice is a mistake in the test, so it throws.
+         */
+        private fun settle(wasOpen: Boolean) = check(wasOpen) { "inventory request for ticket $ticketId is already settled" }
+    }
+
+    /**
      * Only the catalog and inventory calls carry test data; the other two throw if reached.
      */
     private class FakeApi : TicketApi {
         var catalog = emptyList<PopupTicketDto>()
         /**
-         * Keyed by ticket id, and filled through getOrPut, so the request and the answer share one
-         * deferred whichever comes first.
-         */
-        val pending = mutableMapOf<String, CompletableDeferred<TicketInventoryPayload>>()
+         * Every inventory request in the order it came, settled or not. None is reused, so an
+         * answer given to one never reaches a later request for the same ticket.
+         */
+        private val calls = mutableListOf<InventoryCall>()
         override suspend fun getPopupCatalog(timestamp: Long, locale: String, headerLocale: String) = catalog
         override suspend fun resolveByBuyerPath(slug: String, locale: String, headerLocale: String): BuyerPathResolveDto = error("unused")
         /**
-         * Suspends the caller until the test completes or fails the deferred for this id.
+         * Records the request and suspends the caller until the test answers or fails that request.
          */
         override suspend fun getPublicInventory(ticketId: String, eventTime: String?, locale: String, headerLocale: String) =
-            pending.getOrPut(ticketId) { CompletableDeferred() }.await()
+            InventoryCall(ticketId).also { calls.add(it) }.await()
         override suspend fun getCheckoutPricing(
             ticketId: String, seatCategoryId: String, quantity: Int, deliveryMethod: String?, isVip: String?,
             promotionCode: String?, locale: String, headerLocale: String,
         ): CheckoutPricingDto = error("unused")
         /**
-         * Completes the id's deferred with a future-dated ticket and the given stock; a deferred
-         * that is already complete is left as it was.
-         */
-        fun answer(id: String, vararg inv: TicketInventoryDto) =
-            pending.getOrPut(id) { CompletableDeferred() }.complete(TicketInventoryPayload(ticket(id, FUTURE), inv.toList()))
+         * Answers the newest request for the id with the given stock. Throws when that request is
+         * already settled or was never made, so no test can pass on an answer to nothing.
+         */
+        fun answer(id: String, vararg inv: TicketInventoryDto) = newest(id).answer(*inv)
+        /**
+         * The latest request for the id. A test keeps it to settle it after a later one.
+         */
+        fun newest(id: String): InventoryCall =
+            calls.lastOrNull { it.ticketId == id } ?: error("no inventory request for ticket $id")
     }
 
     private val api = FakeApi()
@@ -139,9 +163,8 @@
         assertEquals("2", vm.uiState.value.selectedTicket?.idText)
         assertFalse(vm.uiState.value.loadingInventory)
         // A failed current request clears the offers and shows the fallback message.
-        api.pending.remove("2")
         vm.refreshInventory()
-        api.pending.getValue("2").completeExceptionally(RuntimeException())
+        api.newest("2").fail()
         assertEquals("載入票價失敗" to emptyList<TicketOfferRow>(), vm.uiState.value.inventoryError to vm.uiState.value.offers)
         // An answer that comes after the selection was cleared, or replaced by a show with no dates, is ignored too.
         vm.selectTicket(ticket("3", FUTURE))
@@ -159,10 +182,77 @@
     }
 
     @Test
+    fun reselectedTicketWaitsForTheAnswerToItsNewestRequest() {
+        val vm = PopupCatalogViewModel(repo)
+        vm.selectTicket(ticket("1", FUTURE))
+        val abandoned = api.newest("1")
+        vm.selectTicket(ticket("2", FUTURE))
+        vm.selectTicket(ticket("1", FUTURE))
+        // The ticket id matches the selection again, but this request was given up when 2 was
+        // selected, so its answer must leave the screen waiting.
+        abandoned.answer(inv("old", 1))
+        with(vm.uiState.value) {
+            assertEquals(listOf("1", "", true), listOf(selectedTicket?.idText, offers.joinToString { it.id }, loadingInventory))
+        }
+        api.answer("1", inv("new", 1))
+        assertEquals(listOf("new"), vm.uiState.value.offers.map { it.id })
+        assertFalse(vm.uiState.value.loadingInventory)
+    }
+
+    @Test
+    fun lateEndOfAnEarlierRequestLeavesTheNewerAnswerAlone() {
+        // The earlier request may end with stock or with an error; neither may show.
+        val endings = listOf<(InventoryCall) -> Unit>({ it.answer(inv("old", 1)) }, { it.fail() })
+        for (end in endings) {
+            val vm = PopupCatalogViewModel(repo)
+            vm.selectTicket(ticket("1", FUTURE))
+            val abandoned = api.newest("1")
+            vm.selectTicket(ticket("2", FUTURE))
+            vm.selectTicket(ticket("1", FUTURE))
+            api.answer("1", inv("new", 1))
+            val shown = vm.uiState.value
+            assertEquals(listOf("new"), shown.offers.map { it.id })
+            end(abandoned)
+            assertEquals(shown, vm.uiState.value)
+        }
+    }
+
+    @Test
+    fun refreshShowsItsOwnAnswerUnlessTheTicketIsReplaced() {
+        val vm = PopupCatalogViewModel(repo)
+        vm.selectTicket(ticket("1", FUTURE))
+        api.answer("1", inv("before", 1))
+        assertEquals(listOf("before"), vm.uiState.value.offers.map { it.id })
+        vm.refreshInventory()
+        api.answer("1", inv("after", 1))
+        assertEquals(listOf("after"), vm.uiState.value.offers.map { it.id })
+        assertFalse(vm.uiState.value.loadingInventory)
+        // A refresh still under way when another ticket is selected is dropped like a first load.
+        vm.refreshInventory()
+        vm.selectTicket(ticket("2", FUTURE))
+        api.answer("2", inv("other", 1))
+        api.answer("1", inv("late", 1))
+        assertEquals(listOf("other"), vm.uiState.value.offers.map { it.id })
+    }
+
+    @Test
+    fun eachSeatScreenIsClampedByTheAnswerToItsOwnRequest() {
+        // Both screens ask for five of the same item, but the stock grows from 3 to 20 in between.
+        val scarce = SeatConfirmViewModel(repo, SeatConfirmArgs("7", "i1", FUTURE, 5))
+        api.answer("7", inv("i1", 3))
+        val restocked = SeatConfirmViewModel(repo, SeatConfirmArgs("7", "i1", FUTURE, 5))
+        api.answer("7", inv("i1", 20))
+        assertEquals(3 to 5, scarce.uiState.value.selectedQty to restocked.uiState.value.selectedQty)
+        scarce.setQty(10)
+        restocked.setQty(10)
+        assertEquals(3 to 6, scarce.uiState.value.selectedQty to restocked.uiState.value.selectedQty)
+    }
+
+    @Test
     fun quantityIsClampedToOneThroughSixAndTheStock() {
+        val seat = SeatConfirmViewModel(repo, SeatConfirmArgs("7", "i1", FUTURE, 5))
         api.answer("7", inv("i1", 3))
-        // Five are asked for with 3 in stock, so the quantity starts at 3.
-        val seat = SeatConfirmViewModel(repo, SeatConfirmArgs("7", "i1", FUTURE, 5))
+        // Five are asked for with 3 in stock, so the answer brings the quantity to 3.
         assertEquals(3, seat.uiState.value.selectedQty)
         seat.setQty(0)
         assertEquals(1, seat.uiState.value.selectedQty)
